The sign-in screen sets up its terms, request-code and company-info buttons with three copies of the same block, and only the view id differs between them. The resume step also repeats a cast to reach the phone input instead of asking the screen for it. Please remove this repetition so that each button's setup reads as one short statement and a future change to how buttons are bound happens in one place. Behaviour must stay as it is: the same view ids, each binding still built on first use and only once, and the phone input still refreshed on every resume.

The three button fields termsButton, requestCodeButton and companyInfoButton are each assigned a lazy whose initializer is a full anonymous Function0. In all three the body does one thing: it returns a new ViewBindingHolder over the activity and a view id. The ids are R.id.auth_terms_and_conditions_button, R.id.auth_request_code_button and R.id.auth_company_info_button, and apart from the target field and one comment, nothing else differs.

The cost is in reading and in later edits. Someone checking which field goes with which id has to pick one meaningful line out of each block, and the request-code block also carries a comment saying it is not the layout's sendCodeButton. If the way a button is bound ever changes, the same edit has to land three times, and a missed copy would still compile. A wrong id pasted into one of the blocks would be just as easy to overlook.

I want one private method, lazyButton, that takes the view id and returns the lazy. The initializer block then holds three plain assignments, one per button, each with its id on the same line. The anonymous Function0 moves into that method unchanged except that it reads the viewId parameter, which has to be final so the inner class can capture it in the style used here.

I considered a more general helper that would cover every lazy in the block, taking the binding itself as an argument. That would either build the binding too early, before the content layout is set, or need a Function0 passed in, which is exactly the boilerplate I am trying to remove. The lazy right after these, helperView, constructs a HelperViewBinding from the activity alone with no id, so it does not fit the same shape. Limiting the helper to ViewBindingHolder keeps it honest about what is really repeated.

I also considered giving the lazies real type arguments to get rid of casts. The fields are public and declared as raw kotlin.Lazy, and tightening them would reach well beyond the repetition at hand. So lazyButton returns the same raw kotlin.Lazy and its initializer still yields Object, which means anything reading those fields gets the kind of value it gets today.

Timing is the point that needs care. The helper runs while the activity is being constructed, from the instance initializer, but all it does there is create a lazy around a captured id. No view is looked up and no ViewBindingHolder is made until getValue is called. Calling an instance method at that stage is safe because it reads no field of the half-built object. The id is now read at construction rather than inside invoke, but it is a plain int resource id, so the moment of reading makes no difference.

Take the company-info button as an example. Under the present lines, the first getValue on companyInfoButton runs its own invoke and returns a new ViewBindingHolder for PassengerAuthActivity.this and R.id.auth_company_info_button; a second getValue returns that same object. Under the new lines, lazyButton is called with R.id.auth_company_info_button, viewId holds that id, and the first getValue builds the holder from the same two arguments. The second still returns the same object, because the single-argument LazyKt.lazy is still what wraps it.

The resume step has a smaller version of the same problem. It takes phoneInputPresenter.getValue(), casts it to PhoneInputState and calls refresh, although the screen has getPhoneInputPresenter for exactly that value. Calling the getter leaves one place that knows about the cast. On a first resume with nothing built yet, the present line forces the lazy and refreshes the result; the new line should do the same through the getter, after super.onResume as before. The getter is probably just that cast on that lazy, and since the class is final no subclass can change it, but I will confirm that before relying on it.

A few comments have to follow the code. The note at the top of the initializer block says each invoke below runs at most once, and since one of those initializers now lives in the helper, the note should mention it. The warning that the request-code button is separate from sendCodeButton stays beside its assignment, because the two are easy to mix up. A short description on the button fields tells a reader that the three are built the same way and differ only by view id.

A test should pin the parts a slip could break: each of the three lazies yields a holder for its own id, asking twice gives the same instance, and nothing is built just by constructing the activity. The request-code value should also be a different object from the layout's send-code button. For resume, one check that refresh is called once per onResume, including the first, is enough.

@@ -57,6 +57,10 @@
 
   public final kotlin.Lazy checkboxPresenter;
 
+  /**
+   * Plain button over its own view id, as are requestCodeButton and companyInfoButton; all three
+   * are built by lazyButton.
+   */
   public final kotlin.Lazy termsButton;
 
   public final kotlin.Lazy requestCodeButton;
@@ -70,8 +74,8 @@
 
   {
 
-    // LazyKt.lazy with only an initializer uses synchronized mode, so each invoke below runs at
-    // most once even if getters race.
+    // LazyKt.lazy with only an initializer uses synchronized mode, so each lazy set here, whether
+    // directly or through lazyButton, runs its invoke at most once even if getters race.
     progressView = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<Object>() {
 
       @Override
@@ -123,38 +127,33 @@
         return new CheckboxBinding(PassengerAuthActivity.this, R.id.auth_checkbox);
       }
     });
-    termsButton = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<Object>() {
-
-      @Override
-      public Object invoke() {
-
-        return new ViewBindingHolder(PassengerAuthActivity.this, R.id.auth_terms_and_conditions_button);
-      }
-    });
-    requestCodeButton = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<Object>() {
-
-      @Override
-      public Object invoke() {
-
-        // This request-code button is a separate view from the layout's sendCodeButton, and the
-        // two have their own getters.
-        return new ViewBindingHolder(PassengerAuthActivity.this, R.id.auth_request_code_button);
-      }
-    });
-    companyInfoButton = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<Object>() {
-
-      @Override
-      public Object invoke() {
-
-        return new ViewBindingHolder(PassengerAuthActivity.this, R.id.auth_company_info_button);
-      }
-    });
+    termsButton = lazyButton(R.id.auth_terms_and_conditions_button);
+    // This request-code button is a separate view from the layout's sendCodeButton, and the two
+    // have their own getters.
+    requestCodeButton = lazyButton(R.id.auth_request_code_button);
+    companyInfoButton = lazyButton(R.id.auth_company_info_button);
     helperView = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<Object>() {
 
       @Override
       public Object invoke() {
 
         return new HelperViewBinding(PassengerAuthActivity.this);
+      }
+    });
+  }
+
+  /**
+   * Wraps the button with the given view id in a Lazy. Only the id is captured here; the binding
+   * is created on the first getValue, so this is safe to call while the activity is constructed.
+   */
+  private kotlin.Lazy lazyButton(final int viewId) {
+
+    return kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<Object>() {
+
+      @Override
+      public Object invoke() {
+
+        return new ViewBindingHolder(PassengerAuthActivity.this, viewId);
       }
     });
   }
@@ -230,7 +229,7 @@
     // also builds the AuthLayout if nothing has yet.
     super.onResume();
 
-    ((PhoneInputState) phoneInputPresenter.getValue()).refresh();
+    getPhoneInputPresenter().refresh();
   }
 
   @Override
